The slot reel does not brake smoothly or reliably. A stopAt that arrives during spin-up brakes from the full cruise speed, so a slowly turning reel suddenly jumps to that speed. Braking also starts from the last drawn frame rather than the real position. The cruise speed is rounded to a whole number. Some targets give a negative stop distance and the reel snaps into place at once. The final centred frame is never drawn.

The reel should be continuous in both position and speed from the stop request until it rests on the target. The stop should be drawn. cycle should mean exactly that many whole turns plus the gap to the target, never fewer. A stopAt during spin-up should take effect once the reel reaches cruise speed. A second stopAt while the reel is already braking should be ignored.

Today updateScroll works out the reel's position from elapsed time in two phases. Up to spinDuration it uses a·t²/2 with a = 2·basePixels/spinDuration², and after that it uses basePixels plus cruise speed times the extra time. Both of those formulas are sound. The trouble is in how braking joins onto them. stopAt sets the int field speed to 2 * basePixels / spinDuration no matter what phase the reel is in. It then takes scrollOffset as the braking base and starts a parabola whose slope at t = 0 is speed.

Several things follow from that. The first is a speed jump when stopAt arrives during spin-up. With density 2, basePixels is 4000 and a is 0.002 px/ms², so at t = 500 ms the reel turns at 1 px/ms. Braking still starts at 4 px/ms. The reel visibly lurches forward and only then slows down. The source comment already admits this ("Braking always starts from cruise speed, even if the reel is still accelerating").

The second is integer truncation. speed is an int, and stopDuration is computed as (2 * stopDistance) / speed in int arithmetic. Density 2.75 gives basePixels 5500. The true cruise speed, acc·spinDuration, is 5.5 px/ms, but speed becomes 5. So braking starts half a pixel per millisecond slower than the reel was moving, which is another small jump.

The third is a stale base position. stopAt is called from outside between frames, so scrollOffset is whatever the last onDraw computed. That can be ten or more milliseconds old, which is 40 px or more at 4 px/ms. The braking curve starts from that older position, so the reel stalls for a frame.

The fourth is the sign of stopDistance. It is totalLength·cycle + dir·(target offset − middle) − dir·scrollOffset, and nothing keeps it positive. Take totalLength 1400, cycle 1, dir +1, target offset 0, middle 200 and scrollOffset 1300. That gives 1400 − 200 − 1300 = −100. stopDuration becomes −200 / 4 = −50, so the first braking frame has t > stopDuration and snaps straight to 0 + 1400 − 200 = 1200. The reel jumps 100 px backwards and stops instantly. Even when the distance is positive, cycle does not mean a fixed number of turns. The alignment term can add or subtract up to about a whole strip.

The fifth is the last frame. onDraw draws first and then calls updateScroll. The frame in which braking ends sets the snapped position and clears spinning, so no further frame is posted. The centred position is computed but never drawn. Because the speed is near zero by then the gap is small, but it is still there.

My fix is to give the motion one source of truth. A helper returns the exact cruise speed as a double. Another returns the distance covered t ms after startSpin using the same two formulas as now, kept in doubles. A third folds any long position into 0 … totalLength − 1. The spinning branch of updateScroll becomes a single wrap of startOffset + dir·round(distance). This gives the same value modulo totalLength as both present branches, except that rounding replaces truncation, a difference of at most one pixel. At t == spinDuration both versions still use the accelerating formula, because the helper tests t <= spinDuration just as the old code fell into the else branch when t > spinDuration was false.

For the spin-up case I considered braking from the reel's actual current speed instead of cruise speed. That keeps continuity, but braking time is 2·distance/speed. At t = 10 ms the speed is 0.02 px/ms, and a 3000 px stop would take 300 000 ms. Clamping to some minimum speed would bring back a jump. So instead, a stopAt during spin-up only records the target and the cycle count. The first frame past spinDuration then starts braking at exactly cruise speed. Spin-up and braking both stay on smooth curves, and the extra wait is at most spinDuration. A second stopAt during spin-up simply replaces the pending target and count.

Braking itself moves into one private routine. It takes the position at the moment braking begins, computed from the clock rather than the last frame. It sets speed to the exact cruise speed. It computes the gap as wrap(dir·(target offset − middle − position)), which always lies in 0 … totalLength − 1. stopDistance is totalLength·cycle + gap, and stopDuration is 2·stopDistance/speed, now a double field.

Check the direction −1 case. The end point is base − stopDistance, which is congruent to base − gap, which is congruent to target offset − middle. That is the same residue the snap sets. In the negative example above, the gap is wrap(−1500) = 1300, so the reel brakes over 2700 px in 1350 ms. The worked example in the stopAt comment changes as well. With totalLength 1400, cycle 2, target 600, middle 200, position 900 and dir +1, the gap is 900 rather than −500. The reel travels 3700 px instead of 2300 and ends at 4600, which is still 400 modulo 1400. I move that example into the braking routine's comment with the new numbers.

The braking frames use travelled = speed·t − speed·t²/(2·stopDuration). This is the present curve rewritten forward in time: it is 0 with slope speed at t = 0 and stopDistance with slope 0 at t = stopDuration. For speed 4 and 3000 px, stopDuration is still 1500 ms, so the existing example comment stays true. The end test becomes t >= stopDuration. At equality the old curve also sat exactly at stopDistance, so nothing visible changes there. The snap becomes wrap(target offset − middle), which is the same residue as the old unwrapped value. clearSpinState copies that into startOffset, and every later use wraps anyway.

A stopAt while braking is already under way is now ignored, because stopAt additionally requires stopRequestTime == 0. Re-targeting mid-brake under the old code jumped back up to cruise speed. Re-braking from the current, lower speed runs into the same very-long-duration problem as spin-up. Ignoring it is the honest behaviour, and the task says so. clearSpinState also has to clear the pending cycle count and stopDuration so a later spin starts clean. The field comments for stopRequestTime and speed change, since the first now marks when braking began rather than when stopAt was called, and the second is a double.

onDraw now calls updateScroll before drawing, only while spinning, and posts the next frame only if the reel is still spinning. The frame that ends braking therefore draws the centred target. The listener is still called from inside onDraw, just before that final draw. The first frame after startSpin computes t ≈ 0, which is startOffset, so it looks as it does today. The existing scrollOffset %= totalLength stays in place after the update.

The rest of the class and its callers are untouched. The presenter still calls setDirect with DOWN, setResources and setBitmapCreator, and the fragment still passes a StopListener. Nothing public changes signature. The exact speed and the wrapping use only double and long arithmetic and Math.round, so no import is needed beyond SystemClock, which is already there.

A test should pin down several things. The gap is always within 0 … totalLength − 1 for both directions, including the 1300 → 2700 px case. The braking start position equals the cruise position computed at the same instant. The derivative at the start of braking equals the cruise speed for a non-integer density such as 2.75. A stopAt during spin-up leaves the reel accelerating until spinDuration. A second stopAt during braking leaves the target unchanged. Finally, the rest position is symbolOffsets[target] − getMiddle() modulo totalLength, and onStop is called exactly once.

@@ -4,7 +4,9 @@
  * the cells into a strip totalLength pixels long. onDraw shows the part of that strip starting at
  * scrollOffset, wrapping past its end. startSpin sets spinning and starts a redraw loop in which
  * each frame calls updateScroll: constant acceleration for spinDuration, then cruise, then, after
- * stopAt, constant deceleration that ends with the target centred and one onStop call.
+ * stopAt, constant deceleration that ends with the target centred and one onStop call. Braking
+ * always starts from the exact cruise position and speed: a stopAt during spin-up waits until the
+ * reel cruises, and one made while braking is ignored, so position and speed never jump.
  */
 package com.galvalio.o2o.business.lottery.view;
 
@@ -89,7 +91,8 @@
     private int totalLength = 0;
     private long spinStartTime = 0;
     /**
-     * A nonzero value, the uptime of the accepted stopAt, means updateScroll is braking.
+     * A nonzero value, the uptime at which braking began, means updateScroll is braking. For a
+     * stopAt made during spin-up this is the first frame past spinDuration, not the call itself.
      */
     private long stopRequestTime = 0;
     /**
@@ -97,12 +100,16 @@
      */
     private int stopDistance = -1;
     private int targetIndex = 0;
+    /**
+     * Whole strip turns asked for by a stopAt made during spin-up; 0 when no stop is waiting.
+     */
+    private int pendingCycles = 0;
     private boolean spinning = false;
     /**
-     * Cruise speed in px/ms. updateScroll and stopAt set it to the cruise value, and the stop ramp
-     * divides by it.
-     */
-    private int speed = 50;
+     * Speed in px/ms at which braking starts, the exact cruise value 2·basePixels/spinDuration
+     * set when braking begins; the stop ramp divides by it.
+     */
+    private double speed = 0;
     /**
      * +1 for UP and -1 for DOWN; it multiplies every displacement in updateScroll and stopAt.
      */
@@ -125,6 +132,10 @@
      */
     private double aspectRatio = 0.5;
     private int stopBaseOffset = 0;
+    /**
+     * Braking time in ms, 2·stopDistance/speed, fixed when braking begins; 0 when idle.
+     */
+    private double stopDuration = 0;
 
     public SlotView(Context context) {
         super(context);
@@ -254,15 +265,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (symbolResources != null) {
+            // Each frame advances the position before drawing, so the frame that ends braking
+            // already shows the target centred.
+            if (spinning) {
+                updateScroll();
+            }
             scrollOffset %= totalLength;
 
             for (int i = 0; i < symbolResources.length; i++) {
                 drawSymbol(canvas, i);
             }
-            // Each frame advances the position and schedules the next frame in 10 ms, so the loop
-            // stops once spinning turns false.
+            // The next frame is scheduled in 10 ms while the reel still moves, so the loop stops
+            // with the frame in which spinning turns false.
             if (spinning) {
-                updateScroll();
                 postInvalidateDelayed(10);
             }
         }
@@ -357,54 +372,67 @@
         return inSampleSize;
     }
 
+    /**
+     * Cruise speed in px/ms that spin-up ends at, 2·basePixels/spinDuration without rounding, so
+     * density 2.75 gives basePixels 5500 and 5.5 px/ms rather than 5.
+     */
+    private double cruiseSpeed() {
+        return 2.0 * basePixels / spinDuration;
+    }
+
+    /**
+     * Pixels covered t ms after startSpin, before direction and startOffset are applied: a·t²/2
+     * up to spinDuration, then basePixels plus the cruise speed times the time past it. Density 2
+     * gives basePixels 4000 and 4 px/ms, so t = 1000 gives 1000 px and t = 2500 gives 4000 +
+     * 500·4 = 6000 px.
+     */
+    private double spinDistance(long t) {
+        if (t <= spinDuration) {
+            double acc = 2.0 * basePixels / ((spinDuration + 0.0) * spinDuration);
+            return 0.5 * acc * t * t;
+        }
+        return basePixels + (t - spinDuration) * cruiseSpeed();
+    }
+
+    /**
+     * Folds a strip position of any sign into 0 … totalLength − 1; -100 with totalLength 1400
+     * gives 1300.
+     */
+    private int wrap(long offset) {
+        if (totalLength <= 0) {
+            return (int) offset;
+        }
+        long r = offset % totalLength;
+        return (int) (r < 0 ? r + totalLength : r);
+    }
+
     private void updateScroll() {
+        long now = SystemClock.uptimeMillis();
         if (spinStartTime > 0 && stopRequestTime == 0) {
-            long t = SystemClock.uptimeMillis() - spinStartTime;
-            // Cruise: basePixels plus constant speed over the time past spinDuration. Density 2
-            // gives basePixels 4000 and speed 4 px/ms, so at t = 2500 the offset is 4000 + 500·4 =
-            // 6000 before direction and startOffset are applied.
-            if (t > spinDuration) { // constant velocity
-                double acc = 2.0 * (basePixels / ((spinDuration + 0.0) * spinDuration));
-                scrollOffset = basePixels + (int) ((t - spinDuration) * (acc * spinDuration));
-                scrollOffset *= directionSign;
-                scrollOffset += startOffset;
-                while (scrollOffset < 0) {
-                    scrollOffset += totalLength;
-                }
-                speed = 2 * basePixels / spinDuration;
-            } else {// accelerating velocity
-                // Accelerating: the offset is a·t²/2, so with basePixels 4000, t = 1000 gives 1000
-                // px.
-                scrollOffset = (directionSign * (int) (1.0 * t * (2.0 * (1.0 * basePixels / ((spinDuration + 0.0) * spinDuration)) * t) / 2.0));
-                while (scrollOffset < 0) {
-                    scrollOffset += totalLength;
-                }
-                scrollOffset += startOffset;
+            long t = now - spinStartTime;
+            scrollOffset = wrap(startOffset + directionSign * Math.round(spinDistance(t)));
+            // A stop asked for during spin-up begins braking in the first frame past
+            // spinDuration, when the reel has reached cruise speed.
+            if (pendingCycles > 0 && t > spinDuration) {
+                beginBraking(now, pendingCycles);
             }
         } else if (stopRequestTime > 0) {
-            long t = SystemClock.uptimeMillis() - stopRequestTime;
-            // Linear braking from speed down to 0 covers stopDistance in 2·stopDistance/speed ms,
-            // and duration holds the deceleration speed/stopDuration. Speed 4 and 3000 px give
-            // 1500 ms; the curve equals stopBaseOffset at t = 0 and ends at stopBaseOffset plus
-            // dir·stopDistance.
-            long stopDuration = (2 * stopDistance) / speed;
-            long tt = stopDuration - t;
-            double duration = 1.0 * speed / stopDuration;
-            if (t > stopDuration) {
+            double t = now - stopRequestTime;
+            // Linear braking from speed down to 0 covers stopDistance in stopDuration =
+            // 2·stopDistance/speed ms; speed 4 and 3000 px give 1500 ms. The distance so far is
+            // speed·t − speed·t²/(2·stopDuration): 0 with slope speed at t = 0, stopDistance with
+            // slope 0 at the end.
+            if (t >= stopDuration) {
                 // Snaps to the target cell centred, which matches the braking end point modulo
                 // totalLength.
-                scrollOffset = symbolOffsets[targetIndex] + totalLength - getMiddle();
+                scrollOffset = wrap(symbolOffsets[targetIndex] - getMiddle());
                 clearSpinState();
                 if (stopListener != null) {
                     stopListener.onStop();
                 }
             } else {
-                // decelerate:stopBaseOffset+dir*(stopDistance-0.5*duration*tt^2)
-                scrollOffset = stopBaseOffset
-                        + (directionSign * (int) (stopDistance - 0.5 * (duration * tt) * tt));
-                while (scrollOffset < 0) {
-                    scrollOffset += totalLength;
-                }
+                double travelled = speed * t - speed * t * t / (2.0 * stopDuration);
+                scrollOffset = wrap(stopBaseOffset + directionSign * Math.round(travelled));
             }
         } else {
             clearSpinState();
@@ -417,6 +445,8 @@
         spinning = false;
         targetIndex = 0;
         stopRequestTime = 0;
+        pendingCycles = 0;
+        stopDuration = 0;
         // The rest position becomes the next spin's start.
         startOffset = scrollOffset;
     }
@@ -439,25 +469,40 @@
     }
 
     /**
-     * Ignored unless the reel is spinning, the index is valid and cycle is positive. The distance
-     * is cycle strip lengths plus the gap that brings the target to the middle. With totalLength
-     * 1400, cycle 2, target offset 600, middle 200, scrollOffset 900 and dir +1, that is 2800 +
-     * 400 − 900 = 2300, ending at 3200, which is 400 modulo 1400.
+     * Ignored unless the reel is spinning and not yet braking, the index is valid and cycle is
+     * positive. During spin-up the request waits and braking begins once the reel cruises; a later
+     * stopAt before then replaces it. Braking travels cycle whole strips plus the gap that brings
+     * the target to the middle, see beginBraking.
      */
     public void stopAt(int index, int cycle) {
-        if (spinning && index >= 0 && index < symbolResources.length && cycle > 0) {
+        if (spinning && stopRequestTime == 0 && index >= 0 && index < symbolResources.length && cycle > 0) {
             targetIndex = index;
-            // Braking always starts from cruise speed, even if the reel is still accelerating.
-            speed = 2 * basePixels / spinDuration;
-            scrollOffset %= totalLength;
-            while (scrollOffset < 0) {
-                scrollOffset += totalLength;
-            }
-            stopDistance = totalLength * cycle + directionSign * (symbolOffsets[index] - getMiddle()) - directionSign
-                    * scrollOffset;
-            stopBaseOffset = scrollOffset;
-            stopRequestTime = SystemClock.uptimeMillis();
-        }
+            long now = SystemClock.uptimeMillis();
+            if (now - spinStartTime > spinDuration) {
+                beginBraking(now, cycle);
+            } else {
+                pendingCycles = cycle;
+            }
+        }
+    }
+
+    /**
+     * Starts braking at uptime now from the cruise position and speed. The gap, 0 … totalLength −
+     * 1 px in the spin direction, brings the target cell to the middle. With totalLength 1400,
+     * cycle 2, target offset 600, middle 200, position 900 and dir +1, the gap is (600 − 200 −
+     * 900) mod 1400 = 900, so the reel travels 3700 px and ends at 4600, which is 400 modulo 1400.
+     */
+    private void beginBraking(long now, int cycle) {
+        // The position is taken at now rather than from the last drawn frame, which may be a
+        // frame old, so braking starts exactly where the cruise is.
+        scrollOffset = wrap(startOffset + directionSign * Math.round(spinDistance(now - spinStartTime)));
+        speed = cruiseSpeed();
+        int gap = wrap(directionSign * (symbolOffsets[targetIndex] - getMiddle() - scrollOffset));
+        stopDistance = totalLength * cycle + gap;
+        stopDuration = 2.0 * stopDistance / speed;
+        stopBaseOffset = scrollOffset;
+        stopRequestTime = now;
+        pendingCycles = 0;
     }
 
     public void setBitmapCreator(BitmapCreator creator) {
